The upgrade routine in the app's background upgrader is one long inline block: every migration is hard-coded inside the thread's run method, and the only record of progress is the single version write at the very end. If any step throws or reports failure, the version file keeps its old value, so steps that already finished run again on the next launch, and steps that follow a failed one are not told apart from it. I want the migrations kept as an ordered, easily extended sequence. Progress should be saved after each completed step, so that a failed upgrade resumes where it stopped.

Today `startUpgrade` reads `currentVersion` and `storedVersion`, handles the first-run and up-to-date cases, and otherwise runs three inline blocks, each guarded by its own `storedVersion < N` test for 57, 97 and 102. The first block walks `PhotoCryptUtils.getRootDir().listFiles()` and deletes every non-directory whose extension is `txt`. The second calls `migrateVersion97()` and ignores its result. The third folds `createNoMediaFiles()` into `success`. If anything throws, the inner catch reports FAIL and returns. If `success` ends up false, FAIL is reported too. Apart from the first run, only the fully successful path calls `writeVersionCode()`, which writes `currentVersion`.

So the version file moves in one jump from the old value to the new one, or not at all. Every step that completed before a failure is invisible the next time the upgrade runs, and it is executed again. With the present steps this is mostly theoretical. Only the `txt` block can throw, from a null `listFiles`, and it runs first. Still, the structure offers no path for a step that can fail without dragging its predecessors along. Each new migration also means another inline `if` in the middle of a deeply nested run method, plus another `&& success` line.

I want to turn the migrations into data: an ordered array of steps, each carrying a threshold and an `apply` method that returns a boolean or throws. I add a small package-private abstract `UpgradeStep` class with a final `threshold` field and an abstract `boolean apply() throws Exception`. A `buildSteps()` method returns the three steps in ascending order as anonymous subclasses. The 57 step calls a new static `deletePlainTextFiles()` that holds the loop lifted from run. The 97 step returns `migrateVersion97()`. The 102 step returns `createNoMediaFiles()`. Because `buildSteps` is an instance method, the anonymous classes reach `createNoMediaFiles` through the enclosing instance, exactly as the inline code does now.

The loop in run skips any step whose threshold is not above `storedVersion`. That is the same `storedVersion < threshold` test as before, so the choice of which steps run does not change. A step returning false sets `success` to false and stops the loop. An exception still escapes to the existing catch, which reports FAIL and returns. After each step that succeeds, the loop writes `Math.min(step.threshold, currentVersion)` to the version file.

The cap at `currentVersion` matters. The upgrade only starts when `storedVersion < currentVersion`, but a step's threshold can still be above the current version. Take stored 98 and current 100: step 102 runs because 98 is below 102. Recording 102 there would put the stored version ahead of the app. A later build numbered 101 would then see `storedVersion >= currentVersion` and skip its upgrade entirely. Capping records 100 instead. The next build still runs step 102 again, which is what the present code does in that situation too. I could have recorded the threshold minus one, or kept a separate progress file. The first still needs the cap. The second would add a stored format where none is needed, because the existing file already holds an integer with exactly the right meaning: steps at or below it are done.

Stopping at the first false is a deliberate choice over the present accumulate-and-continue style. The steps are ordered migrations, and running a later one over an earlier one that did not apply is what progress recording has to prevent. Otherwise the recorded value would claim work that never happened. For today's steps nothing observable changes. The only step folded into `success` is the last one, and `createNoMediaFiles` always returns true anyway.

`writeVersionCode` becomes `writeVersionCode(int version)`. It now serves three callers: first run writes `currentVersion`, each step writes its capped threshold, and the successful end writes `currentVersion`. It is private, so the signature change stays inside the class. It keeps logging and swallowing errors. A failed progress write therefore leaves the previous value in place, and the affected step simply repeats later, which is the same degradation the file already accepts for the final write.

Several comments become false and need mending. The note on setting both fields says `writeVersionCode` writes `currentVersion`; it now takes the value to write, and progress is capped by `currentVersion`, so both fields still have to be set first. The catch comment says the same steps run again because nothing was written; now the completed steps are already recorded and only the failed step and those after it repeat. The comment before the success check says the version file is left unchanged on failure; it now holds the last completed step. The comment on `writeVersionCode` itself says it writes `currentVersion`. The existing note that a stored version of 50 runs all three steps in order stays true and moves onto the loop.

Here is a worked example. With stored 50 and current 110 and all steps succeeding, the present code deletes the root `txt` files, creates the `.nomedia` files and writes 110 once. The new loop writes 57 after the first step, 97 after the second, 102 after the third, and then 110 at the end. The listener sees `onUpdateStarted` and then SUCCESS, as before. The notification condition is untouched.

For a failure case, suppose a future step at 120 is added and throws, with stored 50 and current 130. The present structure would leave 50 in the file and rerun everything next time. The new one leaves 102, reports FAIL, and next time runs only the 120 step. With stored 100 and current 110, only step 102 runs; the file gets 102 and then 110.

The `txt` deletion keeps its behaviour when `listFiles` returns null: the exception propagates out of `deletePlainTextFiles`, through `apply`, into the catch that reports FAIL. I am not adding a null guard, because that would change which outcome the listener sees. Since that step is first, nothing has been recorded yet and the file keeps the stored value, as it does now.

The callers are unaffected. The service builds the upgrader with only a context and calls `startUpgrade()`. Both constructors, `startUpgrade`, `lockObj`, `createNoMediaFiles`, `migrateVersion97`, `getVersionFile` and `readStoredVersion` keep their names and signatures. The listener still receives the same events in the same order. Writing intermediate values keeps the file as a decimal integer, so `readStoredVersion` parses it exactly as it does today.

A test should pin down a few things. With every step succeeding, the final file content equals `currentVersion`. With a step that returns false, the file holds the previous step's capped threshold, FAIL is reported, and no later step runs. A throwing step gives the same file content as a false return. When `currentVersion` is below a step's threshold, the recorded value never exceeds `currentVersion`. Finally, a stored version equal to a threshold skips that step.

@@ -38,6 +38,56 @@
 	UpdateApplicationListener listener;
 	
 	/**
+	 * One migration applied when the stored version is below threshold. Steps run in ascending
+	 * threshold order; apply returns false or throws to stop the upgrade before later steps.
+	 */
+	static abstract class UpgradeStep {
+		
+		final int threshold;
+		
+		UpgradeStep(int threshold) {
+			
+			this.threshold = threshold;
+		}
+		
+		abstract boolean apply() throws Exception;
+	}
+	
+	/** Ordered upgrade steps; thresholds must be strictly ascending */
+	final UpgradeStep[] buildSteps() {
+		
+		return new UpgradeStep[] {
+			
+			new UpgradeStep(57) {
+				
+				@Override
+				final boolean apply() {
+					
+					return deletePlainTextFiles();
+				}
+			},
+			
+			new UpgradeStep(97) {
+				
+				@Override
+				final boolean apply() {
+					
+					return migrateVersion97();
+				}
+			},
+			
+			new UpgradeStep(102) {
+				
+				@Override
+				final boolean apply() {
+					
+					return createNoMediaFiles();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Always returns true: any failure while marking is logged here, so the version-102 step never
 	 * turns success to false.
 	 */
@@ -73,6 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Upgrade step for stored versions below 57: deletes plain text files from the root folder.
+	 * If listFiles returns null the resulting exception stops the upgrade with FAIL.
+	 */
+	static boolean deletePlainTextFiles() {
+		
+		File rootDir = PhotoCryptUtils.getRootDir();
+		
+		for (File file: rootDir.listFiles())
+		{
+			if (!file.isDirectory())
+			{
+				String extension = FileExtensions.getFileExtension(file);
+				
+				if (extension.equals("txt"))
+				{
+					file.delete();
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	/** Upgrade step for stored versions below 97; it has no work to do */
 	static boolean migrateVersion97() {
 		
@@ -122,8 +196,8 @@
 					try {
 						
 						currentVersion = PhotoCryptUtils.getVersionCode(context);
-						// Both fields are set before writeVersionCode runs, since it writes
-						// currentVersion.
+						// Both fields are set before any step or writeVersionCode call, since
+						// the recorded progress never exceeds currentVersion.
 						storedVersion = readStoredVersion();
 						
 						// Flag indicating there is no app upgrade needed
@@ -133,7 +207,7 @@
 						if (storedVersion == 0) {
 							
 							// always set the version code the first time we run
-							writeVersionCode();
+							writeVersionCode(currentVersion);
 							
 							// no upgrade needed, we just installed
 							updateCancelled = true;
@@ -167,35 +241,26 @@
 							try {
 								         
 				            	// Each threshold is tested on its own, so a stored version of 50
-				            	// runs all three steps in order.
-				            	if(storedVersion < 57)
-				            	{
-				            		// Delete plain text files from the root folder
-				            		File rootDir = PhotoCryptUtils.getRootDir();
+				            	// runs all three steps in order. After each step the version file
+				            	// records its progress, so a later failure does not repeat it.
+				            	for (UpgradeStep step : buildSteps()) {
 				            		
-									for (File file: rootDir.listFiles())
-									{
-										if (!file.isDirectory())
-										{
-											String extension = FileExtensions.getFileExtension(file);
-											
-											if (extension.equals("txt"))
-											{
-												file.delete();
-											}
-										}
-									}
+				            		if (storedVersion >= step.threshold) {
+				            			
+				            			continue;
+				            		}
+				            		
+				            		// Stop before later steps run over an unapplied one
+				            		if (!step.apply()) {
+				            			
+				            			success = false;
+				            			
+				            			break;
+				            		}
+				            		
+				            		// Never record a version above the app's own
+				            		writeVersionCode(Math.min(step.threshold, currentVersion));
 				            	}
-				            	
-				            	if(storedVersion < 97) {
-				            		
-				            		migrateVersion97();
-				            	}
-				            	
-				            	if(storedVersion < 102) {
-
-				            		success = createNoMediaFiles() && success;
-								}
 							}
 							catch (Exception e) {
 								
@@ -204,13 +269,13 @@
 									listener.onUpdateStatus(StatusUpgrade.FAIL);
 								}
 								
-								// Returns before writing the version file, so the same steps run
-								// again on the next upgrade.
+								// Steps completed before the failure are already recorded, so the
+								// next upgrade resumes at the failed step.
 								return;
 							}
 				            	
-			            	// On failure the version file is left unchanged; on success the new
-			            	// version is written whether or not a listener is set.
+			            	// On failure the version file keeps the last completed step; on
+			            	// success the new version is written whether or not a listener is set.
 			            	if (!success) {
 			            		
 			                	if (listener != null) {
@@ -241,7 +306,7 @@
 	    					       	}
 	    						   	
 	    						   	// Update the version code on file to indicate an upgrade has been done
-	    						   	writeVersionCode();
+	    						   	writeVersionCode(currentVersion);
 							}
 						}
 					}
@@ -256,16 +321,16 @@
 	}
 	
 	/**
-	 * Writes currentVersion as decimal text; an error is logged, leaving the old value so the
-	 * upgrade repeats.
-	 */
-	private void writeVersionCode()	{
+	 * Writes version as decimal text; an error is logged, leaving the old value so the steps
+	 * after it repeat.
+	 */
+	private void writeVersionCode(int version)	{
 		
 		try {
 			
 			File fileVersion = getVersionFile();
 			
-			FileExtensions.writeText(fileVersion, String.valueOf(currentVersion));
+			FileExtensions.writeText(fileVersion, String.valueOf(version));
 		}
 		catch (Exception e) {
 
